Listeners registered here receive every event of their type, and a one-shot listener is used up by whichever event comes first. Code that waits for one particular event therefore has to filter inside the callback, and a one-shot registration cannot wait at all. Please let each existing way of registering, under its existing name, also accept a condition placed before the callback, so that only matching events reach it. A conditional one-shot listener should stay registered until an event matches, run at most once, and be cancellable by its caller. Registrations without a condition must behave as they do now.

As the header comment says, one task per registered consumer goes to the callback executor, and the callback runs there. Nothing between the event and the callback asks whether the listener cares about that event. For an ordinary listener this is only a nuisance, because the callback can begin with its own check. For a one-shot listener it is a real gap: the wrapper calls listener.accept(t) and then disposable.dispose(), whatever t was. A callback that looks at the event and decides it is the wrong one has already spent its registration.

Take a registrar of strings, an executor with a single thread, and a caller that wants the first event starting with "b". The events are "a", "b1" and "b2", each published after the previous one has been handled. Under the present lines the one-shot callback receives "a", returns, and is removed, so "b1" never arrives. With a condition of s -> s.startsWith("b"), the "a" task fails the test and leaves the registration alone, the "b1" task removes the registration and runs the callback, and "b2" finds nobody registered.

A caller can get near this today through the two-argument variant, checking the event and disposing by hand when it fits. That works, but every such caller has to repeat the same few lines, and it inherits a subtle flaw: disposing does not recall tasks that are already submitted, so two matching events in quick succession can both get through. It seems better to settle that once in the registrar than in each callback.

The shape I want is an overload of each registration that takes a Predicate ahead of the callback. Keeping the names means the conditional forms sit next to the plain ones, and the extra argument keeps them from clashing with existing calls. Between the two conditional registerListener forms, a lambda with one parameter selects the Consumer and a lambda with two selects the BiConsumer, which is the same distinction the unconditional pair already depends on.

Where the condition is evaluated matters. Testing it before submitting would save a task for events that do not match, but it would run caller code on the publishing thread, and an exception thrown by a condition would land on the publisher. Wrapping the callback instead keeps the condition inside the submitted task, on the executor's threads, and leaves delivery itself alone. The cost is a short task for each rejected event, which I accept for the sake of isolation.

For the two ordinary forms the wrapper is simply an if around the accept call, handed to the matching unconditional overload. The Consumer form passes back the Disposable it gets from there. What is registered is the wrapper and not the caller's object, so one callback can be registered under several conditions, and each Disposable cancels only its own entry.

The one-shot form needs more care. Accepting first and disposing afterwards, as the plain one does, leaves a window in which a second matching task on another thread also runs the callback. The set already offers an atomic claim: remove returns true for exactly one caller. So the consumer tests the condition, tries to remove itself, and runs the callback only if that removal succeeded. It has to refer to itself for this, so I write it as an anonymous class, where this is the registered object; that avoids another one-element array and a separate flag.

Two consequences follow from claiming before the call. If the caller disposes while a matching task is still queued, that task fails to remove the entry and the callback does not run, which is what cancelling ought to mean. If the callback throws, the registration is already gone. The plain one-shot differs here, since a throwing callback skips its dispose and so stays registered. I considered routing the plain form through the new one, but that would quietly change this behaviour for current callers, so I leave it alone and only narrow the header sentence that describes it.

The event can be null: the server service announces initialization with notify(null). The condition is handed that null as it is, because the registrar has no basis for deciding whether null matches. The parameter documentation should say so, since a condition that dereferences its argument would throw inside the task and the callback would not run.

Tests should pin down that a non-matching event leaves a conditional one-shot registered and that the next matching one reaches it. With a pool of several threads and many matching events, the callback count must be exactly one, although which event wins is not fixed when they race. Disposing while a task is held back in the executor should yield no call at all. For the ordinary forms, it is enough to check that only matching events arrive, and that the Disposable passed to the two-argument callback still ends the registration.

@@ -3,7 +3,9 @@
  * submits one task per registered consumer to the callback executor, so callbacks run on the
  * executor's threads, in no fixed order. Each registration hands out a Disposable whose dispose
  * removes the exact consumer that call added. The two-argument variant passes that Disposable into
- * the callback, and the one-shot registration is built on it by disposing after the first call.
+ * the callback, and the plain one-shot registration is built on it by disposing after the first
+ * call. Each kind of registration also has a form that takes a condition: the condition is tested
+ * inside the submitted task, and an event that fails it never reaches the callback.
  */
 package com.huawei.bitfun.event;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * 注册带条件的监听器，仅当事件满足条件时才执行回调，{@link Disposable#dispose()}执行后即取消注册
+     *
+     * @param filter 事件过滤条件，在回调执行器的线程中判断；事件内容可能为null，由条件自行处理
+     * @param listener 事件监听器，只接收满足条件的事件
+     * @return 用于取消本次注册的Disposable
+     */
+    public Disposable registerListener(Predicate<T> filter, Consumer<T> listener) {
+        // The wrapper is what gets registered, so one listener can be registered under several
+        // conditions, and each Disposable removes only its own registration.
+        return registerListener(t -> {
+            if (filter.test(t)) {
+                listener.accept(t);
+            }
+        });
+    }
+
+    /**
      * 注册一次性监听器，当收到首个事件后执行回调，并取消注册
      *
      * @param listener 事件监听器，接收到首个事件后执行，之后取消注册
@@ -59,6 +79,28 @@
         registerListener((disposable, t) -> {
             listener.accept(t);
             disposable.dispose();
+        });
+    }
+
+    /**
+     * 注册带条件的一次性监听器，不满足条件的事件会被忽略且不影响注册；
+     * 当收到满足条件的事件后，先取消注册再执行回调，回调最多执行一次
+     *
+     * @param filter 事件过滤条件，在回调执行器的线程中判断；事件内容可能为null，由条件自行处理
+     * @param listener 事件监听器，接收到满足条件的事件后执行
+     * @return 用于在事件到来之前取消注册的Disposable
+     */
+    public Disposable registerOccurOnceListener(Predicate<T> filter, Consumer<T> listener) {
+        // An anonymous class rather than a lambda, because the consumer has to remove itself.
+        return registerListener(new Consumer<T>() {
+            @Override
+            public void accept(T t) {
+                // remove succeeds for one task only, so matching events handled in parallel, or a
+                // dispose that comes first, cannot lead to an extra call.
+                if (filter.test(t) && listeners.remove(this)) {
+                    listener.accept(t);
+                }
+            }
         });
     }
 
@@ -78,6 +120,21 @@
         Consumer<T> consumer = t -> listener.accept(disposables[0], t);
         disposables[0] = () -> listeners.remove(consumer);
         listeners.add(consumer);
+    }
+
+    /**
+     * 注册带条件的监听器，仅当事件满足条件时才执行回调，
+     * 回调中当不需要再监听事件时，调用Disposable.dispose即可
+     *
+     * @param filter 事件过滤条件，在回调执行器的线程中判断；事件内容可能为null，由条件自行处理
+     * @param listener 事件回调监听器，只接收满足条件的事件
+     */
+    public void registerListener(Predicate<T> filter, BiConsumer<Disposable, T> listener) {
+        registerListener((disposable, t) -> {
+            if (filter.test(t)) {
+                listener.accept(disposable, t);
+            }
+        });
     }
 
     /**
